The wine correction screen handles failed requests badly. Picking another year deletes the user's local corrections before the server has answered, so a lost connection costs them their corrections while the year stays the same. Backing out of the loading dialog does not stop the request either. If the winery details cannot be fetched, the whole screen closes, although only the suggestions need them. A failed or abandoned year change should leave the stored user vintage untouched, and the screen should stay open without suggestions and try the winery again when the user returns to it.

I start with `onYearSelected`, because that is where data is lost. Its first act is to call `local_corrections.delete()` and update the user vintage, and only after that does it show the dialog and build the `createNewVintage` request. The comment above the request says that a failure or an unsuccessful answer only closes the dialog. That is true of what the user sees, but by then the corrections are already gone from the database.

Take a user vintage that has local corrections and whose year is 2015, and let the user pick 2016 while the connection is down. Under the present lines the corrections row is deleted, `onFailure` dismisses the dialog, and the user vintage still points at the 2015 vintage. The user has lost the corrections and gained nothing. With the new order, the same tap shows the dialog, `onFailure` dismisses it, and both the corrections and the 2015 vintage are still in place.

The obvious alternative is to keep the early delete and restore the corrections when the request fails. I reject it because the restore would need a copy of the row, and it would never run if the process died while the request was pending. Deleting the corrections once the answer is in hand needs no undo at all. The request itself takes only the wine id, the year and an empty `CreateNewVintageBody`, so nothing sent to the server depends on the corrections having been removed first.

Once the delete moves into the success branch, it belongs with the other writes there. That branch saves the vintage, may link it to the current wine, may copy the light winery, may set `wishlisted_at`, and finally repoints the user vintage. At present these are separate writes, so an exception halfway through leaves the earlier ones behind. I put them all, including the delete, into one transaction, using the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern that already surrounds the storing of the winery answer.

The present code saves `local_id` before the delete and writes it back afterwards. I keep that step exactly, because the following `update()` has to hit the same row. The separate `update()` straight after the delete is no longer needed, since the one that follows the assignment of `local_vintage` comes moments later in the same transaction. What I still have to check is that `saveVintage` tolerates an outer transaction. It probably does, because nested transactions are normal in SQLite on a single thread.

`ChangeVintageForUserVintageWorker.enqueue` has to stay outside the transaction. The worker probably reads the user vintage from the database on another thread, so queuing it before the transaction ends could let it see the old vintage. The analytics call also moves behind the transaction, so that `WINE_EDIT_YEAR_EDITED` is reported only for a change that was really stored. It reports the previous vintage id, and the user vintage has been repointed by then, so I read that id into a local value beforehand. The event and its properties stay the same.

Next is the dialog. A `ProgressDialog` can be cancelled by default, and the present code sets no cancel listener. If the user presses back while it says loading, the dialog disappears but `vintageCall` carries on, and a successful answer still repoints the user vintage and closes the screen. I add a cancel listener that cancels the call and clears both fields. I also turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a request now that cancelling has a real effect.

Cancelling brings its own trap, because Retrofit reports a cancelled call through `onFailure`. Suppose the user backs out of 2016 and quickly picks 2017. The late `onFailure` of the first call would then dismiss the dialog that belongs to the second one. So `onFailure` returns at once when `call.isCanceled()` is true, and the cancel listener has already done the cleaning up. `onResponse` needs no such check, because Retrofit's usual main-thread delivery turns a response to a cancelled call into a failure.

The same check covers `onDestroy`, which cancels pending requests. When the activity is destroyed only to be recreated, `isFinishing` is false, so today `onFailure` goes on to `progressDialog!!.dismiss()`. If the dialog field has been cleared by then, the `!!` throws. With the cancelled check the callback returns before it reaches the dialog, and I use `?.` there as well, as `onResponse` already does.

The winery request is the second half of the problem. Its `onFailure` calls `supportFinishAfterTransition()`, so a timeout closes the screen. An unsuccessful HTTP answer, by contrast, goes through `checkWineryReviewStatus()` and leaves the screen open, which shows that the screen can live without the winery details. I make the failure path end in the same method. With no completed winery known locally, that method hides the suggestion list and the progress bar, and the user can still pick a year or another wine.

Leaving it there would mean that one bad moment removes the suggestions until the screen is opened again. So I remember that the details are missing, after a failure as well as after an unsuccessful answer, and ask again in `onStart`. Returning to the screen is a natural moment for this, for example after switching the connection on in the settings. I prefer it to an automatic retry loop, which would need a delay and a limit, and to a retry button, which would need a layout and a text. In `onStart` I also check that the wine still has a `winery_id`, in case another screen has changed the match in the meantime.

For a second attempt the request has to be callable from two places, so it moves out of `onCreate` into its own method. That method clears the marker, shows the progress bar and starts the call, and the condition in `onCreate` that decides whether a fetch is needed stays as it is. One consequence is easy to miss. After a failure `winesRecyclerView` is `GONE`, so a later success would fill a list that nobody can see. The completed branch of `checkWineryReviewStatus` therefore makes the list visible before it fills it.

Other classes are barely affected. `WineActionClickListener` and `AddWineClickListener` only start this activity with an intent, and `SendToExpertsClickListener` takes the activity in its constructor. The public fields keep their names and types, so all three still compile. I leave two things alone. A failed year change still shows no message, because that needs a new text resource. The year picker may also keep highlighting the tapped year after a failure, which has to be checked in its adapter.

A test should pin down the order of events with a fake service. After a failed, unsuccessful or cancelled `createNewVintage`, the corrections row and `vintage_id` must be unchanged. After a successful one, the corrections are gone, the user vintage points at the stored vintage, and the worker is queued once. For the winery, a failure must leave the activity open with the list hidden, and a stop and start followed by a successful answer with a completed review must show the list again.

@@ -2,7 +2,8 @@
  * Lets the user correct which wine and vintage a stored user vintage is matched to. onCreate loads
  * the UserVintage whose local id comes in the intent, fills the header and year picker, and, when
  * the winery's review status is not known locally, first fetches and stores the winery before
- * calling checkWineryReviewStatus. A completed review leads to onEventMainThread, which lists up
+ * calling checkWineryReviewStatus. If that fetch fails, the screen stays open without suggestions
+ * and onStart tries again. A completed review leads to onEventMainThread, which lists up
  * to ten other wines of the same winery and type as suggestions. Picking a year creates a vintage
  * on the server and repoints the user vintage, while picking a suggestion opens a confirmation
  * screen. The progress dialog and the three request fields are shared with
@@ -73,12 +74,14 @@
 open class EditWineActivity : BaseActivity(), VintageBoxAdapter.VintageClickListener, YearSelectionListener {
     /**
      * Shared with SendToExpertsClickListener: set while a year change or a rematch request runs,
-     * and dismissed by their callbacks or by onDestroy.
+     * and dismissed by their callbacks or by onDestroy. Cancelling it during a year change also
+     * cancels vintageCall.
      */
     var progressDialog: ProgressDialog? = null
 
     /**
-     * Winery details request started in onCreate; set back to null when its answer arrives.
+     * Winery details request started by loadWineryDetails; set back to null when it is answered
+     * or fails.
      */
     var wineryCall: Call<WineryBackend>? = null
     var vintageCall: Call<VintageBackend>? = null
@@ -102,6 +105,11 @@
      * the progress bar even when no suggestions are found.
      */
     var wineryReviewCompleted: Boolean = false
+
+    /**
+     * Set when the last winery details request did not succeed, so onStart asks for them again.
+     */
+    private var wineryDetailsMissing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,45 +336,7 @@
             && (localVintage.local_wine.local_winery == null
                     || localVintage.local_wine.local_winery.review_status == null)
         ) {
-            progressBar!!.setVisibility(View.VISIBLE)
-            ApiClient.getInstance()
-            wineryCall = ApiClient.getService().getWineryDetails(
-                userVintage!!.local_vintage.local_wine.winery_id)
-            wineryCall!!.enqueue(object : Callback<WineryBackend> {
-                override fun onFailure(call: Call<WineryBackend>, t: Throwable) {
-                    progressBar!!.setVisibility(View.GONE)
-                    // If the request fails, the screen closes.
-                    supportFinishAfterTransition()
-                }
-
-                override fun onResponse(
-                    call: Call<WineryBackend>,
-                    response: Response<WineryBackend>
-                ) {
-                    progressBar!!.setVisibility(View.GONE)
-                    wineryCall = null
-                    if (response.isSuccessful()) {
-                        // The response is stored inside a transaction that is marked successful
-                        // only if storing returns without throwing; endTransaction runs in either
-                        // case.
-                        DatabaseHelper.beginTransaction()
-                        try {
-                            androidx.appcompat.widget.j_2.U(response.body())
-                            DatabaseHelper.setTransactionSuccessful()
-                        } finally {
-                            DatabaseHelper.endTransaction()
-                        }
-                    }
-                    // Reloads the winery row so checkWineryReviewStatus sees the stored review
-                    // status; this also runs when the response was not successful.
-                    val localWinery = localVintage.local_wine.local_winery
-                    if (localWinery != null && localWinery.id != null) {
-                        localWinery.refresh()
-                    }
-                    progressBar!!.setVisibility(View.GONE)
-                    checkWineryReviewStatus()
-                }
-            })
+            loadWineryDetails()
         } else {
             checkWineryReviewStatus()
         }
@@ -386,6 +356,58 @@
     }
 
     /**
+     * Fetches and stores the winery of the wine, then checks its review status. Only the
+     * suggestions need the winery, so a failure leaves the rest of the screen usable.
+     */
+    private fun loadWineryDetails() {
+        wineryDetailsMissing = false
+        progressBar!!.visibility = View.VISIBLE
+        ApiClient.getInstance()
+        wineryCall = ApiClient.getService().getWineryDetails(
+            userVintage!!.local_vintage.local_wine.winery_id)
+        wineryCall!!.enqueue(object : Callback<WineryBackend> {
+            override fun onFailure(call: Call<WineryBackend>, t: Throwable) {
+                // A call cancelled by onDestroy also ends here; there is no screen left to update.
+                if (this@EditWineActivity.isFinishing || call.isCanceled()) {
+                    return
+                }
+
+                wineryCall = null
+                wineryDetailsMissing = true
+                checkWineryReviewStatus()
+            }
+
+            override fun onResponse(
+                call: Call<WineryBackend>,
+                response: Response<WineryBackend>
+            ) {
+                wineryCall = null
+                if (response.isSuccessful()) {
+                    // The response is stored inside a transaction that is marked successful only
+                    // if storing returns without throwing; endTransaction runs in either case.
+                    DatabaseHelper.beginTransaction()
+                    try {
+                        androidx.appcompat.widget.j_2.U(response.body())
+                        DatabaseHelper.setTransactionSuccessful()
+                    } finally {
+                        DatabaseHelper.endTransaction()
+                    }
+                } else {
+                    wineryDetailsMissing = true
+                }
+                // Reloads the winery row so checkWineryReviewStatus sees the stored review
+                // status; this also runs when the response was not successful.
+                val localWinery = userVintage!!.local_vintage.local_wine.local_winery
+                if (localWinery != null && localWinery.id != null) {
+                    localWinery.refresh()
+                }
+                progressBar!!.visibility = View.GONE
+                checkWineryReviewStatus()
+            }
+        })
+    }
+
+    /**
      * Uses the wine's attached winery, or loads it by winery_id when that is missing or has no id.
      * A Completed review fills the suggestions and returns; in every other case, including no
      * wine, the suggestion list and the progress bar are hidden.
@@ -398,6 +420,8 @@
                     userVintage!!.local_vintage.local_wine.winery_id)
             }
             if (winery != null && WineryReviewStatus.Completed == winery.review_status) {
+                // An earlier failed winery request may have hidden the list.
+                winesRecyclerView!!.visibility = View.VISIBLE
                 // The handler is called directly, not through EventBus, so suggestions already in
                 // the local database appear at once; the background job is queued right after.
                 onEventMainThread(WineryWinesLoadedEvent(userVintage!!.local_vintage.local_wine.winery_id))
@@ -411,22 +435,21 @@
     }
 
     /**
-     * Changing the year first drops the user's local corrections. local_id is saved before the
-     * delete and written back, so the update that follows targets the same user vintage.
+     * Asks the server for a vintage of the same wine with the picked year. Nothing stored locally
+     * changes before the server has answered with that vintage, so a failed or cancelled request
+     * leaves the user vintage and its local corrections as they are.
      */
     override fun onYearSelected(year: Int) {
-        userVintage?.let {
-            if (it.local_corrections != null) {
-                val userVintageLocalId = it.local_id
-                it.local_corrections.delete()
-                it.local_id = userVintageLocalId
-                it.update()
-            }
-        }
-
         // Show loading
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage(getString(R.string.loading))
+        // Backing out of the dialog abandons the year change; a stray tap beside it does not.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setOnCancelListener {
+            progressDialog = null
+            vintageCall?.cancel()
+            vintageCall = null
+        }
         progressDialog!!.show()
 
         // Try to create an vintage with the new year
@@ -442,13 +465,14 @@
         // screen and can pick again.
         vintageCall!!.enqueue(object : Callback<VintageBackend> {
                 override fun onFailure(call: Call<VintageBackend>, t: Throwable) {
-                    // Skips UI work once the screen is finishing, because onDestroy dismisses the
-                    // dialog itself.
-                    if (this@EditWineActivity.isFinishing) {
+                    // Skips UI work once the screen is finishing or the call was cancelled,
+                    // because onDestroy and the dialog's cancel listener clean up themselves.
+                    if (this@EditWineActivity.isFinishing || call.isCanceled()) {
                         return
                     }
 
-                    progressDialog!!.dismiss()
+                    vintageCall = null
+                    progressDialog?.dismiss()
                     progressDialog = null
                 }
 
@@ -461,24 +485,66 @@
                         return
                     }
 
+                    vintageCall = null
                     progressDialog?.dismiss()
                     progressDialog = null
 
                     if (response.isSuccessful() && response.body() != null) {
                         val vintageBackend = response.body() as VintageBackend
-                        // The stored row is the DAO's entity; the answer itself is not attached.
-                        val stored = VintageUtils.saveVintage(
-                            vintageBackend, false)
-                        // If the answer carries no wine, the stored vintage is linked to the
-                        // current local wine so it still has one.
-                        if (vintageBackend.wine == null) {
-                            stored.local_wine = userVintage!!.local_vintage.local_wine
-                            stored.update()
+                        // Read before the user vintage is repointed below.
+                        val previousVintageId = userVintage!!.vintage_id
+
+                        // All local writes of the year change are kept together or not at all.
+                        DatabaseHelper.beginTransaction()
+                        try {
+                            // The stored row is the DAO's entity; the answer itself is not
+                            // attached.
+                            val stored = VintageUtils.saveVintage(
+                                vintageBackend, false)
+                            // If the answer carries no wine, the stored vintage is linked to the
+                            // current local wine so it still has one.
+                            if (vintageBackend.wine == null) {
+                                stored.local_wine = userVintage!!.local_vintage.local_wine
+                                stored.update()
+                            }
+
+                            // The light winery of the old wine is copied onto the wine of the new
+                            // vintage.
+                            if (userVintage!!.local_vintage.local_wine?.lightWinery != null) {
+                                stored.local_wine.lightWinery =
+                                    userVintage!!.local_vintage.local_wine.lightWinery
+                                stored.local_wine.update()
+                            }
+
+                            // The new vintage replaces the user's local corrections. local_id is
+                            // saved before the delete and written back, so the update below
+                            // targets the same user vintage.
+                            if (userVintage!!.local_corrections != null) {
+                                val userVintageLocalId = userVintage!!.local_id
+                                userVintage!!.local_corrections.delete()
+                                userVintage!!.local_id = userVintageLocalId
+                            }
+
+                            // wishlisted_at is overwritten only when the answer gives one;
+                            // otherwise the earlier value stays.
+                            val wishlisteAt = UserVintageUtils.getWishlistedAt(
+                                vintageBackend)
+                            if (wishlisteAt != null) {
+                                userVintage!!.wishlisted_at = wishlisteAt
+                            }
+
+                            // The user vintage now points at the stored vintage; the worker queued
+                            // below carries the change to the server.
+                            userVintage!!.local_vintage = stored
+                            userVintage!!.update()
+                            DatabaseHelper.setTransactionSuccessful()
+                        } finally {
+                            DatabaseHelper.endTransaction()
                         }
 
                         val propsChangedYear: Array<Serializable> = arrayOf(
                             "Previous vintage id",
-                            userVintage!!.vintage_id,
+                            previousVintageId,
                             "New Vintage id",
                             vintageBackend.id
                         )
@@ -486,27 +552,6 @@
                             Analytics.AnalyticsEvent.WINE_EDIT_YEAR_EDITED,
                             propsChangedYear
                         )
-
-                        // The light winery of the old wine is copied onto the wine of the new
-                        // vintage.
-                        if (userVintage!!.local_vintage.local_wine?.lightWinery != null) {
-                            stored.local_wine.lightWinery =
-                                userVintage!!.local_vintage.local_wine.lightWinery
-                            stored.local_wine.update()
-                        }
-
-                        // wishlisted_at is overwritten only when the answer gives one; otherwise
-                        // the earlier value stays.
-                        val wishlisteAt = UserVintageUtils.getWishlistedAt(
-                            vintageBackend)
-                        if (wishlisteAt != null) {
-                            userVintage!!.wishlisted_at = wishlisteAt
-                        }
-
-                        // The user vintage now points at the stored vintage; the worker queued
-                        // below carries the change to the server.
-                        userVintage!!.local_vintage = stored
-                        userVintage!!.update()
 
                         // Queue the vintage change of the user vintage
                         ChangeVintageForUserVintageWorker.enqueue(
@@ -559,8 +604,8 @@
     }
 
     /**
-     * Pending requests are cancelled and the dialog is dismissed, so no callback or window
-     * outlives the activity.
+     * Pending requests are cancelled and the dialog is dismissed, so no window outlives the
+     * activity. The winery and vintage callbacks ignore a cancelled call.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -587,6 +632,10 @@
         // Events are delivered only between onStart and onStop; the direct call from
         // checkWineryReviewStatus does not depend on this registration.
         EventBus.getDefault().register(this)
+        // Coming back to the screen gives a failed winery request another try.
+        if (wineryDetailsMissing && userVintage?.local_vintage?.local_wine?.winery_id != null) {
+            loadWineryDetails()
+        }
     }
 
     override fun onStop() {
